Perfectly horizontal and perfectly vertical moves do not get an arc. When a minimum curvature is configured for such a line, the control point lands on the middle of the line and the step that should push it out to the minimum divides by zero, so the resulting path is unusable. These are the very lines the minimum exists for.

Make level and upright lines curve by the configured minimum, on a predictable side that matches nearly level or nearly upright lines. Slanted lines, the maximum, and the straight result when no minimum is set should stay as they are. Document what the three radius fields mean.

The control point is built today from the squared length of the line. For a mostly horizontal line, createPath takes `sqrDist / (2 * dX)` as an offset along x from one end, and for a mostly vertical one it takes `sqrDist / (2 * dY)` along y. That yields a point on the perpendicular through the middle of the line. Afterwards the squared distance from that point to the middle is compared with a minimum and a maximum, and if it is out of range the point is rescaled by `Math.sqrt(fixDist / currSqrDist)`.

The weakness is that the direction of the bulge is only known implicitly, as the vector from the middle to the computed point. When the line is exactly level or upright, that vector has no length, so there is no direction to scale along. Any non-zero minimum then makes `currSqrDist < desiredSqrDist` true and the division has a zero denominator.

Take a line from (0, 0) to (100, 0) with radiusA at 0.5. `sqrDist` is 10000, the offset is 50, and the control point becomes (50, 0), which is the midpoint. `desiredSqrDist` is 2500 * 0.25 = 625 while `currSqrDist` is 0, so the scale factor is infinite. `mapLinear` probably multiplies the difference from the middle by that factor, and zero times infinity is NaN, so the control point is not a usable coordinate.

A vertical line fails the same way through radiusB. From (0, 0) to (0, 100) the offset is again 50 and the point is (0, 50), the midpoint once more. There is a subtler variant too: with coordinates that do not halve cleanly in float, rounding can leave a tiny non-zero vector that points along the line instead of across it. Scaling that up would push the control point along the line, and the path would stay straight.

That second variant is why I do not just special-case `currSqrDist == 0f` before the square root. It would cure the tidy examples and leave the outcome for others at the mercy of rounding. The direction should come from `dX` and `dY` directly, because the perpendicular of a line is known exactly from its two differences whatever the slope.

Working through the existing geometry gives a much simpler form. For a mostly horizontal line the distance from the middle to the control point equals half the length times `|dY / dX|`, and for a mostly vertical one it is half the length times `|dX / dY|`. The existing limits are half the length times the radius, squared. So the squares and the half length cancel, and the whole range check is a comparison of one ratio, which I call `bulge`, with the radius values themselves.

The side also reduces to one rule. In all four branches the present point lies towards larger y from the middle, or level with it when the line is level or upright. The perpendicular with that property is `-dY` in x and `|dX|` in y, with the x sign flipped when `dX` is negative. Multiplying it by half the bulge gives the offset from the middle. A level line therefore bulges towards larger y, which is what its slightly tilted neighbours on both sides already do.

An upright line has no such natural limit, because tilting it slightly left or right sends the bulge to opposite sides today. I have to choose, and treating a zero `dX` like a slightly positive one needs no extra branch: the arc goes left on the way down and right on the way up. That is a decision a caller can notice, so it belongs in the method's comment.

With the new lines, (0, 0) to (100, 0) and radiusA 0.5 starts with a bulge of 0, is raised to 0.5, and puts the control point at (50, 25). The distance of 25 is the square root of the 625 above, so the minimum means what it already meant. For (0, 0) to (0, 100) with radiusB 0.5 the point is (-25, 50), and for the reverse trip it is (25, 50). A slanted line from (0, 0) to (100, 50) with no minimum and radiusC 1 gives (37.5, 50) under both versions; with radiusC 0.25 both give (43.75, 37.5), assuming `mapLinear` scales as I expect.

Two quirks of the current range check have to survive. A radiusC of 0 makes `maxSqrDist` 0, which sets `fixDist` to 0, and the later `fixDist != 0` test then leaves the point alone; in effect zero means no maximum. I keep that with an explicit test, since the fields start at 0 and a literal maximum of zero would flatten every arc. The minimum is also checked first, so it wins over a smaller maximum, and I keep that order. Squaring currently hides a negative radius, but a negative value makes no sense as a minimum or maximum, so I do not cater for it.

When start and end coincide, the horizontal branch is taken with `dX` at 0, so the ratio still needs its guard against 0 / 0. The offset is then zero in both directions even with a minimum set, and the control point stays on the common point. With no minimum, level and upright lines have a bulge of 0 and remain straight, as now. Slanted results may differ in the last float digits because the arithmetic takes another route, which should not matter for drawing. The call into `WorkSpecMapper` is no longer needed here, but that class itself stays untouched.

Tests should pin the control point for level lines in both directions and upright lines in both directions with a minimum set, checking finite values, the side and the distance. They should also cover a slanted line within range, one cut by radiusC, one with radiusC at 0, and identical end points. Awkward coordinates such as 0.1 to 100.3 on a level line are worth including, with a small tolerance, because they guard against a direction derived from rounding residue.

@@ -13,8 +13,17 @@
      * Not used by the shown code.
      */
     public static final float TAN_35_DEGREES = (float) Math.tan(Math.toRadians(35.0));
+    /**
+     * Smallest bulge of mostly horizontal lines, as a value of tanOfHalfAngle.
+     */
     public float radiusA;
+    /**
+     * Smallest bulge of mostly vertical lines, as a value of tanOfHalfAngle.
+     */
     public float radiusB;
+    /**
+     * Largest bulge of any line, as a value of tanOfHalfAngle; 0 sets no limit.
+     */
     public float radiusC;
 
     /**
@@ -28,7 +37,9 @@
     }
 
     /**
-     * Creates the arc.
+     * Creates the arc. It bulges towards larger y; a vertical line bulges to the left on the way
+     * down and to the right on the way up. Horizontal and vertical lines stay straight when their
+     * smallest bulge is 0.
      */
     @Override
     public final Path createPath(float startX, float startY, float endX, float endY) {
@@ -37,69 +48,38 @@
 
         float dX = endX - startX;
         float dY = endY - startY;
-        float sqrDist = (dX * dX) + (dY * dY);
         float cX = (startX + endX) / 2f;
         float cY = (startY + endY) / 2f;
 
-        final float r1 = 0.25f;
-        // A quarter of the squared length equals the squared half length; e.g. a 10 px line gives
-        // 25.
-        float halfSqrDist = r1 * sqrDist;
-
-        boolean startGreaterEnd = startY > endY;
-        float ccX = startX;
-        float ccY = startY;
+        // Distance of the control point from the center of the line, in units of half the length;
+        // e.g. 0.5 on a 100 px line gives 25 px.
+        float bulge;
         float rad;
         // The control point is placed according to whichever axis dominates the line, using
         // radiusB for mostly vertical lines and radiusA otherwise.
         if (Math.abs(dX) < Math.abs(dY)) {
             // dY is non zero here because its magnitude exceeds that of dX.
-            float b = sqrDist / (2 * dY);
-            if (startGreaterEnd) {
-                ccX = endX;
-                ccY = endY + Math.abs(b);
-            } else {
-                ccY += Math.abs(b);
-            }
+            bulge = Math.abs(dX / dY);
             rad = radiusB;
         } else {
             // dX is zero here only when start and end coincide, in which case the offset is 0.
-            float b = dX == 0f ? 0f : sqrDist / (2 * dX);
-            if (startGreaterEnd) {
-                ccX += b;
-            } else {
-                ccX = endX;
-                ccX -= b;
-                ccY = endY;
-            }
+            bulge = dX == 0f ? 0f : Math.abs(dY / dX);
             rad = radiusA;
         }
-        // Minimum squared distance of the control point from the midpoint, as half length times
-        // radius squared.
-        float desiredSqrDist = halfSqrDist * rad * rad;
 
-        // vector from the control point to the center of the line
-        float tangentX = cX - ccX;
-        float tangentY = cY - ccY;
-        float currSqrDist = (tangentX * tangentX) + (tangentY * tangentY);
-        // radiusC sets the upper bound in the same units.
-        float maxSqrDist = halfSqrDist * radiusC * radiusC;
-
-        float fixDist = 0f;
-        // Clamps the distance into the range from desired to maximum; inside the range fixDist
-        // stays 0 and the point is kept.
-        if (currSqrDist < desiredSqrDist) {
-            fixDist = desiredSqrDist;
-        } else if (currSqrDist > maxSqrDist) {
-            fixDist = maxSqrDist;
+        // Clamps the bulge into the range from minimum to maximum. The minimum wins when the two
+        // conflict, and a radiusC of 0 sets no maximum.
+        if (bulge < rad) {
+            bulge = rad;
+        } else if (radiusC != 0f && bulge > radiusC) {
+            bulge = radiusC;
         }
 
-        if (fixDist != 0) {
-            // move the control point along the perpendicular to the clamped distance
-            float v2sqrtF = (float) Math.sqrt(fixDist / currSqrDist);
-            ccX = WorkSpecMapper.mapLinear(ccX, cX, v2sqrtF, cX);
-            ccY = WorkSpecMapper.mapLinear(ccY, cY, v2sqrtF, cY);
-        }
+        // Move from the center at a right angle to the line, towards larger y. The direction comes
+        // from dX and dY alone, so it is also known for horizontal and vertical lines; a vertical
+        // line is treated as if its end were slightly to the right.
+        float ccX = cX + (dX < 0f ? dY : -dY) * bulge / 2f;
+        float ccY = cY + Math.abs(dX) * bulge / 2f;
 
         // Both Bezier handles sit halfway towards the control point, which rounds the curve more
         // softly than a quadratic through it.
